The measurement screen forgets its state whenever the activity is recreated, for example on rotation, which also switches between the portrait layout and the landscape layout with the chart. The chosen tab falls back to method 1, the design flow and lambda are lost, and a measurement the user has stopped starts again as soon as the service binds. The start and stop menu items can then show the wrong state. After a rotation, the screen should come back on the same method, with the same design flow and lambda, and with measuring still running or still stopped as the user left it.

The activity keeps everything the user has chosen on the screen in plain fields: `method` starts as `Method.METHOD1`, `designFlow` starts as `0.0`, and `lambda` starts as null. Nothing writes these into a Bundle. When Android recreates the activity, a fresh instance starts from those initial values. That happens on every rotation, and this screen is built around the difference between portrait and landscape: the indicator moves into the action bar, the embedded chart appears, and the menu moves between the bottom bar and the action bar.

`onResume` then calls `showMethodFragment(method)`. That looks up the pager index for the method through `methodMap` and calls `setCurrentItem`. After a recreation `method` is `METHOD1` again, so the lookup gives index 0 and the pager is forced back to the first tab. This happens even though the pager's own view state would have kept the page. Say the user is on tab 2 (`METHOD2`), has typed a design flow of 3.5, and turns the device to landscape. Today the screen comes back on tab 1. In `onServiceConnected`, `showChartEmbedded` then builds the chart with `METHOD1` and a design flow of 0.0. With the change, `method` is restored to `METHOD2` before `onResume`, so index 1 is shown, and the chart gets `METHOD2` and 3.5.

Measuring has the same problem. `onServiceConnected` always calls `startMeasurement()`, which requests temperature and the average close value. `onStopMeasurement` cancels those requests and swaps the menu items, but nothing records that the user stopped. So if the user stops and then rotates, the new instance binds, restarts both requests, and leaves the start and stop items as the menu resource defines them, which may not match. I want a `measuring` flag that begins true, so a first launch behaves exactly as today. `onStartMeasurement` and `onStopMeasurement` set it, it is saved with the other state, and `onServiceConnected` checks it before starting.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. The generated subclass probably owns the `onCreate` flow and the view injection that leads to `afterViews`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the restored `method` has to be in place for `showMethodFragment`. It also runs before the service can reasonably be bound and `showChartEmbedded` reads `method` and `designFlow`. I call `super` first so the view hierarchy, including the pager, is restored before my fields change.

`method` is an enum and `designFlow` is a `Double`, so both go in as Serializable. Using `putSerializable` for `designFlow` rather than `putDouble` means a null design flow survives unchanged. `designFlow` is assigned from `event.value`, which is a boxed `Double` and could be null. `lambda` is a String and uses `putString`. `measuring` uses `putBoolean`, and on restore I read it with a default of true, so a missing key still means running, as today.

On restore I only replace `method` when the stored value is not null. A null would break `showMethodFragment`, because `indexOfValue(null)` gives -1 and `keyAt(-1)` would fail. I only replace `designFlow` when its key is present. `lambda` can be read directly, because a missing key gives null, which is also the initial value.

I keep the Bundle keys as private constants next to `CHART_TAG`, in the same style. They live only in the instance state of this activity, so they touch no stored file format and no service protocol. I leave out the held-back `savedPositionChangedEvent`. Putting it in a Bundle would depend on `PositionChangedEvent` being Serializable in its declared type, and I would have to check that first. The fields I keep are the ones the user sets directly on this screen.

For the menu, I move the visibility swap from `onStartMeasurement` and `onStopMeasurement` into a small helper. It shows start while stopped, shows stop while measuring, and refreshes the bottom bar in portrait, since the existing comment says the bar holds copies of the items. `onCreateOptionsMenu` calls the helper right after it finds the two items, so a newly built menu reflects `measuring` instead of the resource defaults. I also call the helper at the end of `onRestoreInstanceState`, in case the menu was already built before the state came back.

The helper checks both item references for null. At restore time the menu may not exist yet, and `findItem` can return null if a menu variant lacks an item. Before, `onCreateOptionsMenu` never touched the items, so it could not fail on a missing one, and I do not want the new call there to introduce a failure. In portrait, `measurementBottomBar.update()` is called no matter what, as the old start and stop methods did. The bar is already used in portrait through `setItems`, so it is there by the time these paths run.

Several comments become false and need mending. The header says `onServiceConnected` starts the requests unconditionally, and should now also say that the screen state survives recreation. The comment in `onResume` should say that the method it restores may come from saved state. The comment in `onCreateOptionsMenu` about keeping the references should say that visibility is now applied there too. The comment at the start call in `onServiceConnected` needs to explain the check.

Some things stay as they are. The cancel calls in `stopMeasurement` keep their service-null check, and `startMeasurement` is unchanged. `onPause` still unregisters the bus and the receiver without stopping anything. The default on first launch is still to measure, on tab 1, with a design flow of 0.0.

One edge case is a user who stops measuring while the service is not bound. `stopMeasurement` cancels nothing in that case, but `measuring` becomes false, so the later bind does not start anything either. That matches what the menu shows. Another is a user who presses start again after a rotation: `onStartMeasurement` sets the flag back to true and requests as before.

A test should recreate the activity with something like Robolectric's recreate. It should check that the pager stays on index 1 after `METHOD2` was selected, that `designFlow` and `lambda` keep their values, and that after a stop followed by a recreation no `requestTemperature` or `requestAverageCloseValue` call reaches the service on bind. It should also check that the start item is visible and the stop item hidden. A first launch should still request both values and show the stop item.

@@ -4,8 +4,10 @@
  * method and the design flow lives here. Each change is sent to the bound service and then posted
  * on the bus as a ValveDataChangedEvent, so the fragments can redraw. onResume registers for bus
  * events and sensor broadcasts, and onPause drops them. onServiceConnected starts temperature and
- * close-value requests, loads the valve and applies any position that was held back. Menu items
- * start and stop measuring, open dialogs, and save the readings to a file through SaveHelper.
+ * close-value requests unless the user has stopped measuring, loads the valve and applies any
+ * position that was held back. Menu items start and stop measuring, open dialogs, and save the
+ * readings to a file through SaveHelper. The chosen method, design flow, lambda and whether
+ * measuring is stopped survive recreation of the activity, for example on rotation.
  */
 package net.obmetra.balance.activity;
 
@@ -67,6 +69,11 @@
 
     //region FIELDS
     private final static String CHART_TAG = "chart_tag";
+    // instance state keys
+    private final static String STATE_METHOD = "measurement_method";
+    private final static String STATE_DESIGN_FLOW = "measurement_design_flow";
+    private final static String STATE_LAMBDA = "measurement_lambda";
+    private final static String STATE_MEASURING = "measurement_measuring";
     /**
      * Used as the log tag.
      */
@@ -99,6 +106,11 @@
 
     private MenuItem menuItemStart;
     private MenuItem menuItemStop;
+    /**
+     * False once the user stops measuring. Kept across recreation so a new service binding does not
+     * restart the requests and the start and stop items show the right state.
+     */
+    boolean measuring = true;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener () {
         @Override
@@ -199,8 +211,9 @@
 
         bus.register(this);
         getLocalBroadcastManager().registerReceiver(dataReceiver, dataReceiver.createFilter());
-        // Puts back the page of the last chosen method, for example METHOD2 is found at index 1
-        // with key 1, so page 1 is shown.
+        // Puts back the page of the last chosen method, which may have been restored from saved
+        // state after recreation, for example METHOD2 is found at index 1 with key 1, so page 1 is
+        // shown.
         showMethodFragment(method);
 
     }
@@ -211,6 +224,31 @@
 
         bus.unregister(this);
         getLocalBroadcastManager().unregisterReceiver(dataReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_METHOD, method);
+        // Saved as Serializable so a null design flow comes back as null.
+        outState.putSerializable(STATE_DESIGN_FLOW, designFlow);
+        outState.putString(STATE_LAMBDA, lambda);
+        outState.putBoolean(STATE_MEASURING, measuring);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showMethodFragment puts back the restored method's page, and
+        // before the service binds, so the embedded chart gets the restored method and design flow.
+        Method savedMethod = (Method) savedInstanceState.getSerializable(STATE_METHOD);
+        if (savedMethod != null) method = savedMethod;
+        if (savedInstanceState.containsKey(STATE_DESIGN_FLOW)) {
+            designFlow = (Double) savedInstanceState.getSerializable(STATE_DESIGN_FLOW);
+        }
+        lambda = savedInstanceState.getString(STATE_LAMBDA);
+        measuring = savedInstanceState.getBoolean(STATE_MEASURING, true);
+        updateMeasurementMenuItems();
     }
 
     //endregion
@@ -238,7 +276,9 @@
     @Override
     protected void onServiceConnected() {
         desc = sensorManager.getCurrent();
-        startMeasurement();
+        // A measurement the user stopped stays stopped when the service binds again, for example
+        // after the activity was recreated on rotation.
+        if (measuring) startMeasurement();
 
         // The valve is read only once the service is bound; the embedded chart needs it for
         // isCustomManufacturer.
@@ -371,9 +411,10 @@
         inflater.inflate(R.menu.menu, menu);
 
         // These references are kept so onStartMeasurement and onStopMeasurement can swap their
-        // visibility later.
+        // visibility later; a newly built menu gets the visibility matching measuring right away.
         menuItemStop = contextMenu.findItem(R.id.bottom_meas_stop);
         menuItemStart = contextMenu.findItem(R.id.bottom_meas_start);
+        updateMeasurementMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -406,19 +447,25 @@
     }
 
     void onStopMeasurement () {
-        menuItemStart.setVisible(true);
-        menuItemStop.setVisible(false);
+        measuring = false;
+        updateMeasurementMenuItems();
+        stopMeasurement();
+    }
+
+    void onStartMeasurement () {
+        measuring = true;
+        updateMeasurementMenuItems();
+        startMeasurement();
+    }
+
+    private void updateMeasurementMenuItems () {
+        // Start is shown while stopped and stop while measuring; the items may not exist yet when
+        // state is restored before the menu is built.
+        if (menuItemStart != null) menuItemStart.setVisible(!measuring);
+        if (menuItemStop != null) menuItemStop.setVisible(measuring);
         // The bottom bar holds copies of the items, so in portrait it must be refreshed to show
         // the visibility change.
         if (!isLandscape()) measurementBottomBar.update();
-        stopMeasurement();
-    }
-
-    void onStartMeasurement () {
-        menuItemStop.setVisible(true);
-        menuItemStart.setVisible(false);
-        if (!isLandscape()) measurementBottomBar.update();
-        startMeasurement();
     }
 
     //region SaveDlg
